The pirate room repeats the same two fade transitions for almost every background change. One is a half-second fade to transparent followed by hiding. The other is showing the image followed by a half-second fade to opaque. Each is spelled out in full wherever it is used: in the key chain, the hook pickup, the zombie arrival and the kill sequence. That makes the scene timelines hard to read and easy to get subtly wrong when a duration is tuned. The transitions should be defined once and used everywhere they apply. Every image must keep fading at exactly the same moments and speeds as today.

Nearly every visual step in this view is one of two sequences added to a background image. The first is Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)), which fades the image out over half a second and then stops drawing it. The second is Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)), which makes the image drawable and then fades it in over half a second. zombieCome uses the first one for scene 137. Click1Listener uses the pair three times across its immediate step and two timer tasks. HookListener uses it for scenes 134 to 137. KillListener uses it for scenes 1313 to 1316, and there some copies are wrapped behind an Actions.delay(1f).

Each copy is long enough that the timeline comments carry most of the meaning. Reading the code means checking that every copy really says the same thing. KillListener writes the fade-in as Actions.alpha(1f, 0.5f) while the other listeners write Actions.alpha(1, 0.5f). Those are the same value, but the reader has to confirm that. If someone later wants a quicker fade, they have to change more than a dozen places and not miss one.

I want two private static helpers, fadeOut and fadeIn, next to setZombieOn. Each returns a fresh Action. Each call site then becomes a single addAction(fadeOut()) or addAction(fadeIn()), and the timeline blocks read as a list of which scene leaves and which scene arrives. Action lives in com.badlogic.gdx.scenes.scene2d, which the file does not yet import, so I add that import beside Actor.

I return an Action rather than take the image as a parameter because KillListener needs the same fades behind a delay. For scene 1315 the fade-out waits one second, and for scene 1316 the fade-in waits one second. With an Action-returning helper those become Actions.sequence(Actions.delay(1f), fadeOut()) and Actions.sequence(Actions.delay(1f), fadeIn()). A helper that calls addAction itself would need a separate delay overload.

I checked that nesting the sequence does not shift timing. A SequenceAction advances at most one child per act call. In the present flat sequence for 1315, the delay finishes on one frame, the alpha starts on the next frame, and the visible(false) runs once the alpha ends. In the nested form, the delay finishes on one frame. On the next frame the inner sequence acts its alpha with that frame's delta, and visible(false) follows the alpha exactly as before. The same holds for 1316, where the inner visible(true) takes the frame that visible(true) took in the flat sequence.

The helpers must build a new action on every call and not cache a shared one. A scene2d action belongs to one actor at a time, and HookListener fades 134 and 135 out in the same call. A single shared instance would be rebound from one image to the other. Creating the sequence in the method body, as the existing lines already do inline, avoids that and keeps the pooled allocation behaviour the Actions factory already has.

Not every fade in the file fits the helpers, and I leave those alone on purpose. The first action in KillListener's second timer sets scene 1313 to Actions.alpha(0) with no duration, so it vanishes at once. Forcing it through fadeOut would add half a second of overlap that is not there today. Scene 1312's slide uses Actions.alpha(1f) instantly and moveTo/moveBy, which are movements rather than fades. The hide sequences in the field initializers set visible(false) before alpha(0), the reverse order with no duration, so they also stay as they are. The zero-duration alpha on the view itself stays too.

One concrete case is scene 132. Today, at the moment Key40 is used, it starts from visible false and alpha 0. It gets visible(true) and then alpha climbing to 1 over 0.5 s. One second later a timer gives it alpha falling to 0 over 0.5 s and then visible false. With fadeIn() and fadeOut(), the same sequence of child actions is queued at the same moments, so scene 132 is fully opaque about half a second after the click and gone about one and a half seconds after it. A second case is scene 1316 during the kill. It becomes visible one second after the second timer fires, which is two seconds after the click, and it is fully opaque half a second later. The delayed nested form gives the same frames, as worked through above.

A test for this should drive the stage with fixed deltas through the key click. It should assert the visible flag and colour alpha of scenes 131 to 135 at 0.25 s, 0.5 s, 1.5 s and 2.5 s, and do the same for the kill sequence with scenes 1313 to 1316. Those values should match what the inline sequences produce now.

Nothing outside the file changes. The public flags zombieDie and captainZombie, setZombieOn and zombieCome keep their signatures, and the helpers are private. The timeline comments in Click1Listener and KillListener describe when scenes change, not how the actions are written, so they remain accurate.

@@ -30,6 +30,7 @@
 import com.brivarix.pirates_vs_zombies.free.level4.background.BackgroundScene13_15;
 import com.brivarix.pirates_vs_zombies.free.level4.background.BackgroundScene13_16;
 import com.brivarix.pirates_vs_zombies.free.level4.item.Hook;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -201,6 +202,21 @@
 	}
 
 	/**
+	 * Half-second fade to transparent, then hidden so the image stops drawing. Each call builds a
+	 * new action, since one action instance can run on only one actor at a time.
+	 */
+	private static Action fadeOut() {
+		return Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false));
+	}
+
+	/**
+	 * Shown first, then a half-second fade to opaque; the counterpart of fadeOut.
+	 */
+	private static Action fadeIn() {
+		return Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f));
+	}
+
+	/**
 	 * Plays the attack sound, fades out scene 137, puts a fresh walk actor just above the
 	 * backgrounds and shows the blood board. After the walk animation's duration the walk is
 	 * swapped for the fight and the kill area is enabled, so the Gun works only once the fight has
@@ -208,7 +224,7 @@
 	 */
 	public void zombieCome() {
 		MyGdxGame.getInstance().getSound().zombieAttack();
-		backgroundScene137.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
+		backgroundScene137.addAction(fadeOut());
 		zombieWalk = new ZombeWalk();
 		addActorAfter(groupBGImage, zombieWalk);
 		blood.setVisible(true);
@@ -233,23 +249,23 @@
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(
 						Level4Scene.groupSlot1, Level4Scene.groupSlot);
 				MyGdxGame.getInstance().getSound().handcuffsOpen();
-				backgroundScene131.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-				backgroundScene132.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+				backgroundScene131.addAction(fadeOut());
+				backgroundScene132.addAction(fadeIn());
 				// Timeline: at 0 s scene 131 fades to 132, at 1 s 132 fades to 133, and at 2 s 133
 				// gives way to 134 and 135 and the hook spot becomes clickable.
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
-						backgroundScene132.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-						backgroundScene133.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+						backgroundScene132.addAction(fadeOut());
+						backgroundScene133.addAction(fadeIn());
 					}
 				}, 1f);
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
-						backgroundScene133.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-						backgroundScene134.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
-						backgroundScene135.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+						backgroundScene133.addAction(fadeOut());
+						backgroundScene134.addAction(fadeIn());
+						backgroundScene135.addAction(fadeIn());
 						hookClick.setVisible(true);
 					}
 				}, 2f);
@@ -269,15 +285,15 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			backgroundScene135.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-			backgroundScene134.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-			backgroundScene136.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+			backgroundScene135.addAction(fadeOut());
+			backgroundScene134.addAction(fadeOut());
+			backgroundScene136.addAction(fadeIn());
 			groupWindowItemHook.setVisible(true);
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
-					backgroundScene136.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-					backgroundScene137.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+					backgroundScene136.addAction(fadeOut());
+					backgroundScene137.addAction(fadeIn());
 				}
 			}, 2f);
 			// Removed so the hook can be taken only once.
@@ -321,8 +337,8 @@
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
-						backgroundScene1313.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-						backgroundScene1314.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+						backgroundScene1313.addAction(fadeIn());
+						backgroundScene1314.addAction(fadeIn());
 						zombieFight.remove();
 						blood.remove();
 						MyGdxGame.getInstance().getSound().zombieAttackStop();
@@ -332,12 +348,12 @@
 					@Override
 					public void run() {
 						backgroundScene1313.addAction(Actions.sequence(Actions.alpha(0),Actions.visible(false)));
-						backgroundScene1314.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-						backgroundScene1315.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+						backgroundScene1314.addAction(fadeOut());
+						backgroundScene1315.addAction(fadeIn());
 						// This second sequence on scene 1315 runs in parallel with the one above;
 						// its 1 s delay lets the 0.5 s fade-in finish before the fade-out starts.
-						backgroundScene1315.addAction(Actions.sequence(Actions.delay(1f),Actions.alpha(0, 0.5f),Actions.visible(false)));
-						backgroundScene1316.addAction(Actions.sequence(Actions.delay(1f),Actions.visible(true),Actions.alpha(1, 0.5f)));
+						backgroundScene1315.addAction(Actions.sequence(Actions.delay(1f),fadeOut()));
+						backgroundScene1316.addAction(Actions.sequence(Actions.delay(1f),fadeIn()));
 						backgroundScene1312.addAction(Actions.moveBy(0f, -425f, 2f));
 						exitClick.setVisible(true);
 						Level4Scene.cheat.setPoint106();
